Applying an alert template to several checked devices handles them one at a time, looking up and writing each before the next is examined. If a later entry has an unknown device group, a bad table number or a missing category list, the call returns false, but earlier devices already have their alerts and nothing records which.

An entry that cannot be resolved should stop the whole request before any alert is added. If adding alerts still fails midway, the log should name the alerts that may already exist. Successful requests and the existing error messages should stay as they are.

The loop in applyAlert does two different jobs in one pass. For each checked entry it splits the text, parses the table number, and fetches the table structure, the category list, the field flag, the template and the device group. It then immediately calls acu.addAlertMaster and goes on to the baselines and the alert definitions. Only after all of that does it look at the next entry. So every lookup for the second entry happens after the writes for the first.

That ordering is the cause of the problem. The lookups are where a bad selection shows up: a null mmList, a null reportMaster and a null deviceGroup each return false, and Integer.parseInt throws on a table number that is not numeric. All of these can be discovered without having added anything, yet the loop discovers them between writes. The caller gets a plain false, which reads as "not applied", while some devices do have the alert.

Take a checked map with the keys "10.0.0.1,5" and "10.0.0.2,abc". If the iterator gives the first key first, the present code parses 5, resolves the device and adds its alert master, baselines and definitions. It then reaches "abc", where parseInt throws a NumberFormatException. The general handler catches it, puts its message on the request and returns false. The device 10.0.0.1 keeps its alert. If the iterator gives the keys the other way round, nothing is added at all. The map is a HashMap, so the user has no say in which of the two happens.

The natural correction is to separate the two jobs. A first pass resolves every entry and collects what adding its alert master needs, and a second pass does the writing. With the same two keys, "abc" now fails in the first pass whatever the order, so addAlertMaster is never reached and false really does mean that nothing was added. The exception still lands in the same handler, so the message on the request is the one the user gets now.

I consider wrapping the loop in a database transaction instead, since there is a connection at hand. I decide against it because the baseline helpers receive the request and not the AlertDao, and whether they use the same connection, or commit on their own, would have to be checked first. Changing commit behaviour on a connection that arrives through the request also reaches well past this method. Checking first needs none of that knowledge and removes the failures that come from the selection itself.

Deleting the alerts already added when a later entry fails is another option, and I like it less. It means undoing alert masters, baselines, relations and definitions in the right order, and the undo can itself fail. Not writing in the first place is simpler than cleaning up afterwards.

The checks keep their present order inside the first pass: category list, field flag, template, device group. That way an entry with two faults still reports the same one. The category list is also still placed on the request before getBL_FieldFlag runs, because that call receives the request and may read it from there.

The same attribute needs care in the second pass. Today it always belongs to the entry being written when addBaseline and addBaselineAlertRel run. After a complete first pass it would hold the list of the last entry, which is wrong for every earlier one with a different table. I therefore set it again from the stored target before each write. It also ends up with the same value after a successful run as it does now.

The template is looked up once per entry, although its number never changes within a call. Fetching it once is tempting, but addAlertMaster is handed that object and might fill in fields on it. Keeping a separate lookup for each entry means each write gets what it gets today, and the question of repeated lookups stays out of this work.

The new helper declares that it throws Exception. The lookups it makes sit inside the try block at present, so whatever they throw is sorted there into the DigitollException handler or the general one. Letting everything pass through the helper keeps that sorting intact. Catching inside the helper would mean repeating the handlers and their messages.

Entries with fewer than two parts are skipped silently, and I leave that alone. A key such as "10.0.0.3" without a comma never becomes a target, and a selection made up only of such keys still returns true with nothing written. The early false when menuAry is null also stays at the same point, after the device group lookup, so in that case no target is ever produced.

Checking first cannot rule out a failure while writing. The freshly added alert master may not load, one of the baseline calls may return false, or the database may refuse a statement. For that case I record each alert name just before its addAlertMaster call. If the method leaves without success and the list is not empty, one further fatal entry names them. Recording before the call means the alert that failed halfway is named as well, and the text says "may already exist" because that is all the method can know.

The place for that entry is a finally block, since the write pass leaves through several returns and two handlers, and repeating the call at each would be easy to get wrong. This needs flg to become true inside the try, right after the last target is done. With targets A, B and C and a failed baseline on B, the log names A and B but not C. When an entry fails in the first pass the list is empty and the extra entry does not appear.

Tests should pin down that a selection with one good and one unresolvable entry returns false and leaves no alert master, in both iteration orders. They should also cover a selection of two good entries with different tables, checking that each baseline relation gets its own category list, and a forced failure on the second write, checking that the names logged are the first and second. A single good entry should give the same alert name, baselines and definitions as before. The signature of applyAlert does not change, so nothing that calls it has to.

@@ -354,11 +354,16 @@
 		return DevGroupAlertList;
 	}
 
+	/**
+	 * Applies the template to every checked item ("device,transTable").
+	 * All items are looked up and checked before the first alert is added, so an item
+	 * that cannot be applied does not leave alerts behind for the other ones.
+	 */
 	public static boolean applyAlert(ServletRequest request, HashMap<String, Integer> checkedMap, int templateID) {
 		ActionMessages messages = new ActionMessages();
 		String[] menuAry = AlertDao.getMenuArray();
 		boolean flg = false;		
-		int transTableID = 0;
+		ArrayList<String> writtenNames = new ArrayList<>();
 		int deviceGroupID = AlertDao.DeviceGroup;
 		try {
 
@@ -379,54 +384,23 @@
 				}
 			}
 		
-			Iterator iterator = checkedMap.keySet().iterator();
-			while (iterator.hasNext()) {
-	
-				String strVal = (String) iterator.next();
-				String[] strArray = strVal.split(",");
-				if (strArray.length < 2)
-					continue;	
-				String routerIP = strArray[0].trim();
-				transTableID = Integer.parseInt(strArray[1].trim());
-				TransStruct transTableTo= TransStructLogic.getTransStruct(request, transTableID + "");
-	
-				transTableTo.getIPVersion();
-		
-				ArrayList mmList = ReportMMCategoryFacade.getMMCategoryList(request, transTableID, strings[6], strings[68], strings[88]);
-				if (menuAry != null) {
-					if (mmList == null) {
-						logger.fatal(strings[10]);
-						return false;					
-					}	
-					request.setAttribute(strings[57], mmList);
-				}			
-				long bl_FieldFlag = ReportMMCategoryFacade.getBL_FieldFlag(request, transTableID);
-		
-				ReportMaster reportMaster = ReportLogic.getReportMaster(request, templateID);
-				if (menuAry != null) {
-					if (reportMaster == null) {
-						logger.fatal(strings[104] + templateID + strings[54]);
-						messages.add(strings[72], new ActionMessage(strings[98]));
-						request.setAttribute(strings[114], messages);
-						return false;
-					}
-				}
-				reportMaster.getCategoryID();
-				DeviceGroup deviceGroup = DeviceGroupLogic.getDeviceGroup(request, routerIP);
-				if (menuAry == null)
-					return false;
-				if (deviceGroup == null) {
-					logger.fatal(strings[48] + routerIP + strings[32]);
-					return false;
-				}
-		
-				String alertMasterName = transTableTo.getStructName() + strings[79] + deviceGroup.getDevGroupName() + "";
-				int alertMasterMasterID = acu.addAlertMaster(reportMaster, transTableID, deviceGroupID, routerIP, alertMasterName, bl_FieldFlag);
+			ArrayList<ApplyTarget> targets = getApplyTargets(request, checkedMap, templateID);
+			if (targets == null)
+				return false;
+
+			for (int i = 0; i < targets.size(); i++) {
+				ApplyTarget target = targets.get(i);
+				// the check left the list of the last target in the request
+				request.setAttribute(strings[57], target.mmList);
+
+				// noted before the call, so that a half written alert is named too
+				writtenNames.add(target.alertMasterName);
+				int alertMasterMasterID = acu.addAlertMaster(target.reportMaster, target.transTableID, deviceGroupID, target.routerIP, target.alertMasterName, target.bl_FieldFlag);
 
 				ReportMaster alertMasterMaster = ReportLogic.getReportMaster(request, alertMasterMasterID);
 				if (menuAry != null) {
 					if (alertMasterMaster == null) {
-						logger.fatal(strings[24] + routerIP + " " + deviceGroup.getDevGroupName());
+						logger.fatal(strings[24] + target.routerIP + " " + target.deviceGroup.getDevGroupName());
 						messages.add(strings[72], new ActionMessage(strings[98]));
 						request.setAttribute(strings[114], messages);
 						return false;
@@ -444,7 +418,7 @@
 							return false;
 						}
 					
-						if ((BaselineLogic.addBaselineAlertRel(request, alertMasterMaster.getReportID(), mmList, 1)) == false) {
+						if ((BaselineLogic.addBaselineAlertRel(request, alertMasterMaster.getReportID(), target.mmList, 1)) == false) {
 							return false;
 						}
 					}
@@ -464,6 +438,7 @@
 				if (menuAry == null)
 					break;
 			}
+			flg = true;
 		} catch (DigitollException e) {
 		
 			String fatalInfo = strings[80];
@@ -483,10 +458,81 @@
 			messages.add(strings[53], new ActionMessage(strings[69]));
 			request.setAttribute(strings[114], messages);
 			return false;
-		}
-	
-		flg = true;
+		} finally {
+			if (!flg && writtenNames.size() > 0)
+				logger.fatal(getPartlyAppliedInfo(templateID, writtenNames));
+		}
+	
 		return flg;
+	}
+
+	/**
+	 * Looks up everything that is needed to apply the template to the checked items.
+	 * Adds no alert itself. Returns null if one of the items cannot be applied.
+	 */
+	private static ArrayList<ApplyTarget> getApplyTargets(ServletRequest request, HashMap<String, Integer> checkedMap, int templateID) throws Exception {
+		ActionMessages messages = new ActionMessages();
+		String[] menuAry = AlertDao.getMenuArray();
+		ArrayList<ApplyTarget> targets = new ArrayList<>();
+
+		Iterator iterator = checkedMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String strVal = (String) iterator.next();
+			String[] strArray = strVal.split(",");
+			if (strArray.length < 2)
+				continue;
+
+			ApplyTarget target = new ApplyTarget();
+			target.routerIP = strArray[0].trim();
+			target.transTableID = Integer.parseInt(strArray[1].trim());
+			TransStruct transTableTo = TransStructLogic.getTransStruct(request, target.transTableID + "");
+			transTableTo.getIPVersion();
+
+			target.mmList = ReportMMCategoryFacade.getMMCategoryList(request, target.transTableID, strings[6], strings[68], strings[88]);
+			if (menuAry != null) {
+				if (target.mmList == null) {
+					logger.fatal(strings[10]);
+					return null;
+				}
+				request.setAttribute(strings[57], target.mmList);
+			}
+			target.bl_FieldFlag = ReportMMCategoryFacade.getBL_FieldFlag(request, target.transTableID);
+
+			target.reportMaster = ReportLogic.getReportMaster(request, templateID);
+			if (menuAry != null) {
+				if (target.reportMaster == null) {
+					logger.fatal(strings[104] + templateID + strings[54]);
+					messages.add(strings[72], new ActionMessage(strings[98]));
+					request.setAttribute(strings[114], messages);
+					return null;
+				}
+			}
+			target.reportMaster.getCategoryID();
+
+			target.deviceGroup = DeviceGroupLogic.getDeviceGroup(request, target.routerIP);
+			if (menuAry == null)
+				return null;
+			if (target.deviceGroup == null) {
+				logger.fatal(strings[48] + target.routerIP + strings[32]);
+				return null;
+			}
+
+			target.alertMasterName = transTableTo.getStructName() + strings[79] + target.deviceGroup.getDevGroupName() + "";
+			targets.add(target);
+		}
+		return targets;
+	}
+
+	private static String getPartlyAppliedInfo(int templateID, ArrayList<String> writtenNames) {
+		StringBuilder info = new StringBuilder();
+		info.append("Alert template ").append(templateID);
+		info.append(" was not applied completely, alerts may already exist for: ");
+		for (int i = 0; i < writtenNames.size(); i++) {
+			if (i > 0)
+				info.append(", ");
+			info.append(writtenNames.get(i));
+		}
+		return info.toString();
 	}
 
 	public static HashMap<String, Integer> getCheckedItemMap(ServletRequest request) {
@@ -518,6 +564,19 @@
 		return checkedItemMap;
 	}
 	
+	/**
+	 * One checked item with all the data needed to add its alert.
+	 */
+	private static class ApplyTarget {
+		String routerIP;
+		int transTableID;
+		ArrayList mmList;
+		long bl_FieldFlag;
+		ReportMaster reportMaster;
+		DeviceGroup deviceGroup;
+		String alertMasterName;
+	}
+
 	private static final String[] strings;
 
 	// Decodes the string table and sets up the logger.
